The server stand-in keeps one log of everything it has taken in, and the helper can only return that whole log. The stand-in is started once per test class, and it is reused when it is already up, so the log also holds uploads from earlier tests and earlier classes. A test that checks that something was or was not sent can be misled by those older entries. Tests need a way to note where the log stands, then read, count or wait for only what arrives after that point.

Today `received()` opens `http://127.0.0.1:8089/log/received`, reads the whole body as UTF-8 and returns it. Callers do plain `contains` checks on that string. One usage-log test, for example, asserts that `received()` does not contain a given guid followed by `1&` after winning a level. That check is only sound if nothing earlier in the run sent the same text. The rule from `server()` returns early when something already listens on 8089. So one stand-in process can serve several test classes, and its log grows across all of them.

The cause is that the helper offers no notion of "from here on". The log is probably append-only. Each request the stand-in takes in is added at the end, and `/log/received` returns everything so far. That means a position in the returned text is a stable checkpoint. If I remember how long the log was before a test acts, everything past that length belongs to what the test caused.

I will add a small set of helpers on top of `received()` rather than change it. `received()` keeps returning the whole log, because existing callers rely on exactly that. `mark()` returns the current length of the log. `receivedSince(mark)` returns the part after it. `countSince(mark, part)` says how many times a piece arrived after the mark. `waitForReceived(mark, part)` waits, in the same way as `waitFor`, until the piece shows up after the mark. They all read the log through `received()`, so there is one place that talks to the stand-in.

I considered having the rule record a baseline when it starts and making `received()` return only what came after it. That would change what existing tests get, and the anonymous `ExternalResource` has no clean way to hand a value to callers. A server-side "clear log" request would be simpler to use, but it would depend on the stand-in offering such an endpoint, and I should not assume it does. Clearing would also interfere with other classes that share the same process. A client-side mark needs nothing new from the server.

Lengths are measured in chars of the decoded string, and `substring` cuts in the same units. If the log only grows at the end, the first `mark` chars decode the same way every time and the cut falls on the boundary between old and new text. Multi-byte UTF-8 content does not upset this, because both the length and the cut come from the decoded text.

The log can also be shorter than the mark. That happens when the stand-in that served the earlier read was stopped by its own rule's `after()` and a new one was started for a later class. In that case the whole current log is new as far as the caller is concerned, so `receivedSince` returns all of it rather than throwing from `substring`. A negative mark can only be a programming error, so I reject it with an `IllegalArgumentException` instead of letting `substring` fail with a less helpful message.

`countSince` matters for checks like "sent once, not twice", which a `contains` check cannot express. It counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. An empty part would never advance the search, so it is rejected up front with an `IllegalArgumentException`.

`waitForReceived` exists because the app sends its requests on background threads. The existing `waitFor` already covers this case: it idles the main looper, checks the condition, and sleeps 50 ms, up to 200 times. Reusing it means the new wait behaves exactly like the others: the same roughly 10 s limit, the looper keeps running, and it returns a boolean that tests wrap in `assertTrue`. The lambda captures `mark` and `part`, which are effectively final parameters, and `receivedSince` may throw. That is fine, because `waitFor` takes a `Callable`.

Take an example. The log holds `a=1&` plus a newline, which is 5 chars, and a test calls `mark()` and gets 5. The app then sends a line `b=2&`. `received()` returns both lines, so `received().contains("a=1&")` is true even though this test never sent it. `receivedSince(5)` returns only the `b=2&` line, `countSince(5, "a=1&")` is 0, and `countSince(5, "b=2&")` is 1. If the stand-in was restarted and its log is empty, `receivedSince(5)` returns the empty string instead of failing.

Everything else in the helper stays as it is. `idle`, `waitFor`, `shot`, `startLevel`, `win`, the server rule and `listening` are untouched. `received()` keeps its signature and its result, so the existing callers keep compiling and keep getting the full log. No import is needed, because the new methods use only `String`, `int`, `IllegalArgumentException` and the existing helpers. I will note in the doc comment of `received()` that it returns everything since the stand-in started and point to the mark helpers, since that is the trap this change is about.

A test of the helpers themselves should pin down four things. A mark taken before an upload excludes older entries, `countSince` counts repeated uploads correctly, a mark beyond the current length yields the whole log, and an empty part or negative mark is refused. In practice the usage-log test can take a mark before `win` and assert against `receivedSince`, which makes its negative check independent of test order.

The cost is one extra request to the stand-in per `mark()` and per check, plus one per loop step while waiting. Against a local stand-in, with `waitFor` already sleeping 50 ms between steps, that is negligible.

@@ -81,11 +81,43 @@
 		return act;
 	}
 
-	/** What the server stand-in took in (its /log/received). */
+	/**
+	 * What the server stand-in took in (its /log/received): everything since it started, so also what
+	 * earlier tests and classes sent. Use mark with receivedSince, countSince or waitForReceived to see only later uploads.
+	 */
 	public static String received() throws Exception {
 		try (java.io.InputStream in = new URL("http://127.0.0.1:8089/log/received").openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** A point in the server stand-in's log (its length now); what arrives after it is read with receivedSince. */
+	public static int mark() throws Exception {
+		return received().length();
+	}
+
+	/**
+	 * What the server stand-in took in after the mark. If the log is shorter than the mark (a new stand-in
+	 * was started since), all of it is new and all of it is returned.
+	 */
+	public static String receivedSince(int mark) throws Exception {
+		if (mark < 0) throw new IllegalArgumentException("mark < 0: " + mark);
+		String all = received();
+		return mark <= all.length() ? all.substring(mark) : all;
+	}
+
+	/** How often part arrived after the mark (occurrences that do not overlap). */
+	public static int countSince(int mark, String part) throws Exception {
+		if (part.isEmpty()) throw new IllegalArgumentException("part is empty");
+		String s = receivedSince(mark);
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/** Waits as waitFor does (the app uploads on background threads) until part arrives after the mark. */
+	public static boolean waitForReceived(int mark, String part) throws Exception {
+		return waitFor(() -> receivedSince(mark).contains(part));
 	}
 
 	/** A class rule: the server stand-in on 127.0.0.1:8089 (the app's URLs are fixed), started unless already up. */
